The update check compares the installed version with the one listed on the store page, but when the store version is newer nothing happens, so players never learn that an update exists. They should see a short notice naming both versions, shown at most once per screen session even though the check runs on both start and resume. A missing installed version must never crash the app.

The check in onPostExecute already does the hard part. The comparison only runs when onlineVersion is non-null and non-empty. Both names are parsed as floats, and a NumberFormatException is logged. But the branch for `Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)` is empty. The network fetch and the parsing therefore produce nothing the player can see.

There is a second weakness in that block. currentVersion can still be null if the package lookup in doInBackground failed. Float.valueOf(null) throws a NullPointerException, not a NumberFormatException, so the catch does not cover it and the exception would escape onPostExecute on the main thread. Before the comparison can lead to anything visible, the condition has to require currentVersion != null as well. The comment above that condition then needs to mention this second skip.

For the notice itself I choose a plain AlertDialog with a message and an OK button. The settings screen builds a custom Dialog from a layout, but no layout exists for this message, and creating one would add a file. A Toast is also possible, but it disappears on its own and is easy to miss. The dialog only needs android.app.AlertDialog imported next to the existing android.app imports. It is built on BaseActivity.this, not the application context, because a dialog needs an activity window. I leave out any link to the store. The notice only informs the player.

The edge cases come from how the task is started. GetVersionCode is executed in onCreate and again in onResume, and a fresh launch passes through both, so two results arrive for the same versions. Both onPostExecute calls run on the main thread, so a plain boolean field on the activity, set when the dialog first shows, is enough to keep the notice to one. A new activity instance, for example after rotation, starts with the flag false and may show the notice again. I accept that. The task can also finish after the activity has started closing, and showing a dialog then risks a leaked or bad window, so the dialog is also skipped when isFinishing() is true. The existing NumberFormatException logging stays as it is.

Two examples show the effect. With currentVersion "6.9" and onlineVersion "7.0", the present code compares 6.9 with 7.0 and does nothing. The new code shows "Version 7.0 is available on the store. You have version 6.9." once, and the second result from onResume leaves it alone because the flag is already set. With currentVersion null and onlineVersion "7.0", the present code throws a NullPointerException out of onPostExecute, while the new code skips the comparison. Equal versions, or a null or empty onlineVersion, show nothing under either code. A test should cover one notice for two executions, no notice for equal versions, and no crash for a null installed name.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -102,6 +103,12 @@
      */
     String currentVersion = null;
 
+    /**
+     * Set once the update notice has been shown, so the checks started by onCreate and onResume
+     * raise it at most once for this activity.
+     */
+    boolean updateNoticeShown = false;
+
     @SuppressLint({"ShowToast", "InflateParams"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,13 +549,24 @@
             super.onPostExecute(onlineVersion);
 
             Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
-            // Only a non-empty result is compared; null from a failed fetch skips the comparison.
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
+            // Only a non-empty result is compared; null from a failed fetch skips the comparison,
+            // and so does a missing installed version name.
+            if (onlineVersion != null && !onlineVersion.isEmpty() && currentVersion != null) {
                 try {
                     // Both names are parsed as floats, so "6.9" against "7.0" compares 6.9 with
                     // 7.0; a name that is not a plain number throws NumberFormatException, which
                     // is logged below.
                     if (Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)) {
+                        // A newer store version is announced once, and never while the activity
+                        // is closing.
+                        if (!updateNoticeShown && !isFinishing()) {
+                            updateNoticeShown = true;
+                            new AlertDialog.Builder(BaseActivity.this)
+                                    .setTitle("Update available")
+                                    .setMessage("Version " + onlineVersion + " is available on the store. You have version " + currentVersion + ".")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        }
                     }
                 } catch (NumberFormatException e) {
                     Log.d("updatecheck", String.valueOf(e.getMessage()));
